Every button on the control bar reacts to every click. Nothing can switch a single button off: the captions button with no caption tracks, the chapters button with no chapters, the playlist button for a single item, or the settings button while it should be unavailable. A click still reaches the playlist toggle or the settings listener. The control bar should let whoever sets it up enable or disable each button on its own. Clicks on a disabled button should be ignored, and a view should be told when a button's state changes so it can grey it out. All buttons stay enabled by default, so nothing changes for existing setups.

The control bar presenter is mostly wiring. The class comment says the constructor hands viewEvents to the base class and stores everything else in final fields. The five button methods each make one call. onPlaylistClicked returns playlistToggle.toggle(). onSettingsClicked flips settingsMenuListener.setMenuVisible against isMenuVisible(). onCaptionsClicked and onPlaybackRatesClicked call showCaptionsMenu and showPlaybackMenu. onChaptersClicked forwards to chaptersListener. None of these paths asks whether the button makes sense right now, and the class holds no state that could answer that question.

So the presenter has no notion of a button being unavailable. HideableControl covers the whole bar, and the class comment says hiding is inherited, not per button. A setup with no captions, no chapters or one playlist item still sends each click to its listener. The chapters case is the clearest: chaptersListener gets onChaptersClicked even when there is nothing to show. Every listener would have to repeat the check, and the view would have no common place to learn that a button should look inactive.

My plan is to give the presenter a small per-button state. A public nested enum names the five buttons the class already has methods for: playlist, settings, captions, playback rates and chapters. An EnumSet field holds the enabled ones and starts as EnumSet.allOf, so a freshly built presenter behaves as it does now. A public isButtonEnabled query and a setButtonEnabled setter let the owner change the state. A nested listener interface, with add and remove methods backed by a CopyOnWriteArrayList, tells views when a button flips. Both java.util.EnumSet and java.util.concurrent.CopyOnWriteArrayList are standard library, and their imports go at the end of the import block.

The code offers another route. The presenter already holds captionsModel, timelineModel and mediaProvider, so it could work out on its own whether captions or chapters exist. I am not doing that. Whether a button should be available probably depends on more than those models, for example casting, ads or configuration. Baking one rule into the presenter would also tie it to the models' details, which this class never touches today. A plain setter keeps the presenter a presenter: the owner that knows about tracks and chapters decides, and the bar obeys. A rule based on the models can be layered on top later by calling the setter.

Each button method gets one guard at the top. If its button is not in the set, the method returns without touching its listener. For the four void methods that is simple. onPlaylistClicked has to return something, and it cannot ask the toggle without toggling. I have it return false when the button is disabled, and I rewrite its doc comment to say so: the result is true only when the click leaves the playlist shown, and false when the click hides it or is ignored. The existing comment about taking the result straight from toggle still holds for the enabled path, so I keep it below the guard.

Settings needs one more rule. If the settings button is disabled while the menu is open, the user could no longer close it from the bar, because later clicks would be ignored. So when setButtonEnabled turns SETTINGS off, it checks settingsMenuListener.isMenuVisible() and calls setMenuVisible(false) if the menu is showing. Both calls are already used the same way in onSettingsClicked. The menu is closed before listeners are notified, so a view reacting to the change sees the final state. I do not do the same for captions or playback rates. The listener exposes no way to ask which submenu is open, and calling setMenuVisible(false) just because the captions button went off could close a menu the user opened for something else.

setButtonEnabled uses the boolean returned by EnumSet.add and remove to detect a real change. Enabling an enabled button or disabling a disabled one does nothing: no menu check and no notification. This keeps views from redrawing needlessly and means a caller can push the state on every media change without tracking it. The listener list is copy-on-write, so a listener that removes itself, or enables another button from its callback, does not break the loop. The EnumSet has no locking. The presenter is probably driven from the main thread like the rest of the controls, since it already holds an Android Handler, so I document nothing stronger.

The class comment at the top currently says each button method makes one call. That is no longer strictly true, so I reword it. It will say each button can be switched off, all start enabled, a click on a disabled one does nothing (the playlist returns false), and disabling settings closes an open menu. It will then describe, as before, where an enabled button's click goes. The sentence about HideableControl stays.

An example with the playlist button. Today, if the toggle reports the playlist hidden after a click, onPlaylistClicked returns false, and a second click returns true. With the new lines and no other calls, both clicks give exactly the same values, because the button starts enabled. After setButtonEnabled with PLAYLIST and false, a click returns false and toggle is never called, so the playlist keeps whatever state it had. After turning it back on, the next click toggles again and returns the toggle's answer.

A second example with settings. The menu is open and isMenuVisible gives true. Today a click on settings calls setMenuVisible(false). With the new lines, calling setButtonEnabled with SETTINGS and false calls setMenuVisible(false) once, then notifies each registered listener with SETTINGS and false. A later click on settings calls neither isMenuVisible nor setMenuVisible. Calling setButtonEnabled with SETTINGS and false a second time does nothing at all.

Callers that only construct the presenter and click its buttons see no difference. The example program prints the playlist result and opens captions. The presenter test asserts false and then true from two playlist clicks and then drives captions, playback rates, settings and chapters. None of them disables anything, so every call still reaches the same listener and returns the same value. The constructor's signature and argument order stay, which matters given its warning about same-typed parameters.

The test should pin several things down. Every button starts enabled. A disabled playlist click returns false and does not toggle. Disabled captions, playback-rate and chapters clicks do not reach their listeners. Disabling settings while the menu is visible hides it, while disabling it with the menu hidden does not call setMenuVisible. A listener is called once per real change and not for a repeated call. A removed listener is no longer called.

One edge remains. Passing null with true to setButtonEnabled throws from EnumSet.add, and isButtonEnabled with null returns false. I leave that as the collection's own behaviour rather than adding a guard, because the enum is the only meaningful input and callers refer to its constants directly.

@@ -1,8 +1,10 @@
 /*
  * Presents the control bar. The constructor passes viewEvents to ControlsPresenter and keeps every
  * other argument in a final field of the same name, including the handler, player control, models,
- * event handlers, layout tracker, two ContainerLayouts and several listeners. Each button method
- * below makes one call. Playlist and chapters go to their listeners, settings flips the menu
+ * event handlers, layout tracker, two ContainerLayouts and several listeners. Each button can be
+ * enabled or disabled on its own; all start enabled, a click on a disabled button does nothing
+ * (the playlist button then returns false), and disabling settings closes an open menu. An enabled
+ * button makes one call. Playlist and chapters go to their listeners, settings flips the menu
  * through settingsMenuListener, and captions and playback rates ask that same listener to open
  * their submenus. Hiding through HideableControl is inherited, since this class declares no
  * setVisible.
@@ -31,6 +33,9 @@
 import player.ui.data.CaptionsModel;
 import player.ui.data.PlayerEvents;
 import player.ui.timeline.TimelineModel;
+
+import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Drives the control bar.
@@ -74,6 +79,31 @@
     private final PlaybackHandler playbackHandler;
     private final player.ui.controls.ControlsPresenter.ChaptersListener chaptersListener;
     private final CaptionsModel captionsModel;
+
+    /**
+     * The buttons of the control bar that can be enabled or disabled one by one.
+     */
+    public enum ControlBarButton {
+        PLAYLIST,
+        SETTINGS,
+        CAPTIONS,
+        PLAYBACK_RATES,
+        CHAPTERS
+    }
+
+    /**
+     * Told whenever a control bar button is enabled or disabled, so a view can grey it out or hide
+     * it.
+     */
+    public interface ButtonStateListener {
+        void onButtonEnabledChanged(ControlBarButton button, boolean enabled);
+    }
+
+    /**
+     * Buttons that currently react to clicks. All of them start enabled.
+     */
+    private final EnumSet<ControlBarButton> enabledButtons = EnumSet.allOf(ControlBarButton.class);
+    private final CopyOnWriteArrayList<ButtonStateListener> buttonStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Argument order must match every caller. Several parameters share a type, such as
@@ -111,18 +141,57 @@
         this.captionsModel = captionsModel;
     }
 
+    // Which buttons react to clicks.
+
+    public boolean isButtonEnabled(ControlBarButton button) {
+        return this.enabledButtons.contains(button);
+    }
+
+    /**
+     * Enables or disables one button. Nothing happens if the button already has that state.
+     * Disabling settings while the menu is shown hides the menu first, since the button can no
+     * longer close it. Listeners are told after that.
+     */
+    public void setButtonEnabled(ControlBarButton button, boolean enabled) {
+        boolean changed = enabled ? this.enabledButtons.add(button) : this.enabledButtons.remove(button);
+        if (!changed) {
+            return;
+        }
+        if (!enabled && button == ControlBarButton.SETTINGS && this.settingsMenuListener.isMenuVisible()) {
+            this.settingsMenuListener.setMenuVisible(false);
+        }
+        for (ButtonStateListener listener : this.buttonStateListeners) {
+            listener.onButtonEnabledChanged(button, enabled);
+        }
+    }
+
+    public void addButtonStateListener(ButtonStateListener listener) {
+        this.buttonStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeButtonStateListener(ButtonStateListener listener) {
+        this.buttonStateListeners.remove(listener);
+    }
+
     // The control bar's buttons.
 
     /**
-     * The playlist button; returns whether the playlist is shown now.
+     * The playlist button; returns true if the click leaves the playlist shown, and false if it
+     * hides it or the button is disabled and the click is ignored.
      */
     public boolean onPlaylistClicked() {
+        if (!isButtonEnabled(ControlBarButton.PLAYLIST)) {
+            return false;
+        }
         // The result comes straight from toggle, so the caller gets the state after the click with
         // no second query.
         return this.playlistToggle.toggle();
     }
 
     public void onSettingsClicked() {
+        if (!isButtonEnabled(ControlBarButton.SETTINGS)) {
+            return;
+        }
         // Reads the current visibility and sets the opposite. With the menu shown, isMenuVisible
         // gives true and setMenuVisible(false) is called; with it hidden, setMenuVisible(true) is
         // called.
@@ -130,17 +199,26 @@
     }
 
     public void onCaptionsClicked() {
+        if (!isButtonEnabled(ControlBarButton.CAPTIONS)) {
+            return;
+        }
         // Unlike settings, this does not toggle: each click asks the listener to show the captions
         // submenu.
         this.settingsMenuListener.showCaptionsMenu();
     }
 
     public void onPlaybackRatesClicked() {
+        if (!isButtonEnabled(ControlBarButton.PLAYBACK_RATES)) {
+            return;
+        }
         // Works like captions, for the playback-rate submenu, with no visibility check first.
         this.settingsMenuListener.showPlaybackMenu();
     }
 
     public void onChaptersClicked() {
+        if (!isButtonEnabled(ControlBarButton.CHAPTERS)) {
+            return;
+        }
         // Forwarded as is; what a click does is up to chaptersListener.
         this.chaptersListener.onChaptersClicked();
     }
